A Poly can only grow: vertices are added with addVertex or appended with setPoints, but there is no way to insert a vertex in the middle, move one, or remove one. Any edit means rebuilding the whole shape. Shapes should support inserting, replacing and removing single vertices by index. The bounds, the centroid and the projected pixels must always match the points after each edit. Asking for a vertex at an index past the last point should fail rather than return leftover values from the backing array. This matters all the more once removal can leave such leftovers behind.

Today the points live in `latlonpoints`, a float array of lat/lon pairs whose length is capacity, not content. `npoints` says how many pairs are real. `addVertex` writes one pair at the end, grows the array through `growVector` when needed, clears `centroid` and widens `_bounds` with `addPoint`. `setPoints` appends a block and recomputes the bounds through `updateBounds`. That is the whole editing surface: a point, once placed, can never be moved or taken out. The simplification classes already build output shapes vertex by vertex with `addVertex` and read them back with `vertexAt` and `getNumberPoints`. An editor or a cleanup step that wants to drop a spike or shift a corner has to copy every other point into a fresh shape.

I want three public operations. `insertVertex(int, Point)` puts a point before the one currently at the index. An index equal to `npoints` means append. `setVertex(int, Point)` replaces one pair in place. `removeVertex(int)` shifts the tail down by one pair and returns the point it took out, so a caller can undo or log it. Insert and remove are a single `System.arraycopy` over the pairs after the index. Insert reuses `growVector` exactly as `addVertex` does, asking for `npoints * 2 + 2` floats, and it grows before shifting so the copy stays in range.

The derived state needs the most care, and I see three pieces of it. The centroid is easy: it is recomputed lazily whenever `centroid` is null. The bounds are harder. `addVertex` gets away with `addPoint` because adding can only widen a box. After a removal or a move, the box may have to shrink, so the only correct answer is a full `updateBounds()`. There is a wrinkle there: `updateBounds` returns early when `npoints <= 0` and leaves the old box in place. So when the last vertex is removed I set `_bounds` to null instead. That is the state `addVertex` already recognises as empty, so the next point starts a fresh box rather than widening a ghost one.

The third piece is the pixel cache in `toPixels`. It is rebuilt only when `cache` is null, when `cache.length != npoints`, or when the projection differs other than by rotation. The length test is enough today because every edit changes `npoints`. `setVertex` does not change it, and neither does a remove followed by an add, so the old pixels would be drawn for the moved point. I therefore set `cache` to null in every new operation. A single private helper, `vertexesChanged`, does all three resets. Then insert, set and remove cannot drift apart.

I leave `addVertex` and `setPoints` as they are. Their incremental bounds handling is correct for growth, and their effect on the cache is already covered by the change in `npoints`. Routing them through the new helper would only make them slower. For the same reason I leave `updateBounds` alone. Its early return for empty shapes is behaviour that `setPoints` with an empty array depends on, so the empty case is handled in the helper.

Index checking goes in a private `checkIndex` that throws `IndexOutOfBoundsException` unless `0 <= i < npoints`. I also call it from `vertexAt`. Today `vertexAt(npoints)` quietly returns whatever sits in the spare capacity, which is zeros for a fresh array. After a removal it would return the old last point, still lying one pair past the end. Failing loudly is the honest behaviour. The simplification code only ever asks for indices below `getNumberPoints()`, so it is unaffected. `insertVertex` needs its own check because `npoints` itself is a legal position there.

Take a triangle with points (0,0), (0,10), (20,5) as lat/lon. Its bounds run from lat 0 to 20 and from lon 0 to 10. Today there is no way to drop the third point. With `removeVertex(2)` the array holds 0,0,0,10 as real data, `npoints` becomes 2, and `updateBounds` shrinks the latitude range to 0..0 while longitude stays 0..10. The call returns the point (20,5). `vertexAt(2)` then throws instead of handing back 20 and 5, which still sit in the array. Calling `removeVertex(0)` twice more empties the shape, and `_bounds` becomes null.

For the cache, take a square (0,0), (0,10), (10,10), (10,0) that has been drawn once, so `cache` holds four pixels. `setVertex(2, new Point(12, 12))`, read as lat/lon, leaves `npoints` at 4. Without the reset, `toPixels` would reuse the cached pixel for (10,10). With `cache` nulled, all four are projected again, and the rotated pixels match the new corner.

Two comments have to follow the change. The note on `getPoints` says trailing values are unused capacity. After removals they can also hold stale pairs, which callers reading the raw array must ignore beyond `npoints * 2`. The `toPixels` javadoc says pixels are cached while the projection only changes rotation. That is now also conditional on the points being unchanged.

A test should pin down several things. Insert at 0, in the middle and at `npoints` should give the expected order. `removeVertex` should return the removed point and shrink the bounds. Removing everything should leave a shape that `addVertex` can restart. `setVertex` followed by `getCentroid` should give the new centroid. `vertexAt`, `setVertex` and `removeVertex` should throw for -1 and for `npoints`, while `insertVertex` accepts `npoints` and rejects `npoints + 1`. Equality should still hold between a shape edited into a given point list and one built directly from it. `equals` compares only the first `npoints * 2` floats, so leftover capacity does not disturb it.

@@ -69,14 +69,66 @@
     }
 
     /**
+     * Insert a point before the point currently at <code>index</code>.
+     * An index equal to the number of points appends the point.
+     *
+     * @param index the position the new point takes
+     * @param p the point to insert
+     * @throws IndexOutOfBoundsException if index is negative or greater than the number of points
+     */
+    public void insertVertex(int index, Point p) {
+        if (index < 0 || index > npoints)
+            throw new IndexOutOfBoundsException("Index: " + index + ", points: " + npoints);
+        int i = npoints * 2 + 2;
+        if (i > latlonpoints.length) {
+            growVector(i);
+        }
+        System.arraycopy(latlonpoints, index * 2, latlonpoints, index * 2 + 2, (npoints - index) * 2);
+        latlonpoints[index * 2] = p.lat;
+        latlonpoints[index * 2 + 1] = p.lon;
+        npoints++;
+        vertexesChanged();
+    }
+
+    /**
      * Retrive the point at a specific index
      *
      * @param i the index of the point
      * @return the point at index <code>i</code>
      */
     public Point vertexAt(int i) {
+        checkIndex(i);
         int pos = i * 2;
         return new Point(latlonpoints[pos], latlonpoints[pos+1]);
+    }
+
+    /**
+     * Replace the point at a specific index.
+     *
+     * @param i the index of the point
+     * @param p the new point
+     * @throws IndexOutOfBoundsException if i is not the index of a point
+     */
+    public void setVertex(int i, Point p) {
+        checkIndex(i);
+        latlonpoints[i * 2] = p.lat;
+        latlonpoints[i * 2 + 1] = p.lon;
+        vertexesChanged();
+    }
+
+    /**
+     * Remove the point at a specific index; the following points move down by one.
+     *
+     * @param i the index of the point
+     * @return the removed point
+     * @throws IndexOutOfBoundsException if i is not the index of a point
+     */
+    public Point removeVertex(int i) {
+        Point removed = vertexAt(i);
+        System.arraycopy(latlonpoints, i * 2 + 2, latlonpoints, i * 2, (npoints - i - 1) * 2);
+        npoints--;
+        vertexesChanged();
+        return removed;
     }
 
     private double[] getLatitudes() {
@@ -126,7 +178,7 @@
      */
     public float[] getPoints() {
         // Returns the backing array, which can be longer than npoints * 2, so trailing values are
-        // unused capacity.
+        // unused capacity and can still hold pairs left behind by removeVertex.
         return latlonpoints;
     }
 
@@ -413,7 +465,7 @@
 
     /**
      * Projects the points to rotated pixels. The unrotated pixels are cached while the projection
-     * only changes its rotation, as Point.render does.
+     * only changes its rotation and the points are not edited, as Point.render does.
      *
      * @return the x values and the y values of the pixels
      */
@@ -451,5 +503,24 @@
         System.arraycopy(dataCopy, 0, latlonpoints, 0, npoints * 2);
     }
 
+    private void checkIndex(int i) {
+        if (i < 0 || i >= npoints)
+            throw new IndexOutOfBoundsException("Index: " + i + ", points: " + npoints);
+    }
+
+    /**
+     * Resets the state derived from the points after a vertex is inserted, replaced or removed.
+     */
+    private void vertexesChanged() {
+        centroid = null;
+        // The pixel cache is only checked by its length, which a replaced point does not change.
+        cache = null;
+        // Removal can shrink the bounds, so they are recomputed rather than widened.
+        if (npoints == 0)
+            _bounds = null;
+        else
+            updateBounds();
+    }
+
 
 }
